Every fragment built on the base class has to override initView just to inflate its layout, even when that is all the screen needs. A fragment that forgets has no view of its own, and onCreateView falls back to the default Fragment behaviour. We want an optional, declarative way for a subclass to name its layout resource, so that the base class inflates it before initView runs. Existing fragments that inflate inside initView must keep working exactly as they do. initView should then find the view ready for findView lookups.

Right now onCreateView stores the inflater and container, calls initView, and returns rootView if initView set one. Otherwise it falls back to super.onCreateView. The only ways to get a view are calling inflateLayout or setRootView from inside initView. So every subclass, even one whose whole view is a single layout file, has to override initView and start it with the same inflateLayout line. DecDayFragment is an example: its initView starts with inflateLayout(R.layout.decday_fragment_decday) and only then calls findView. The base class already knows how to inflate, so this is boilerplate that belongs in the base class.

I want an overridable method that returns a layout resource id, defaulting to 0. In onCreateView, after inflater and container are stored and before initView runs, I read that id. If it is not 0, I pass it to inflateLayout. Then initView runs with rootView already set, so findView works on its first line. Zero is a safe "nothing declared" value because Android resource ids are never 0. I use a plain int return and no resource annotation, so the file needs no new import.

I considered inflating inside onCreate, or caching the id in a field. Neither fits. onCreate runs before the inflater and container are available. The layout also has to be inflated again every time the view is recreated, because onDestroyView sets rootView to null. Reading the id each time onCreateView runs follows that lifecycle: after a view is destroyed and recreated, the declared layout is inflated fresh, just as an initView-based fragment inflates fresh today. I also considered making the method abstract, but that would break every existing subclass, DecDayFragment included. A default of 0 keeps them compiling and behaving the same.

Compatibility with the existing path is the main edge case. A subclass that keeps getLayoutId at 0 sees no change: no inflation happens before initView, initView does what it did before, and the fallback to super.onCreateView when rootView stays null is untouched. A subclass that declares a layout and also calls inflateLayout or setRootView in initView still works, because the later call replaces rootView. It just inflates twice, so the javadoc tells subclasses to pick one approach. If initView calls setRootView(null) after a declared layout was inflated, the method falls back to the default Fragment behaviour as before.

Take two examples. A fragment that overrides getLayoutId to return some layout id and leaves initView empty currently ends with rootView null, so onCreateView returns whatever super.onCreateView gives, probably null for a fragment built without a layout argument. With the change, inflateLayout runs with that id, rootView holds the inflated tree, and onCreateView returns it. DecDayFragment gets 0 from the default, so its initView inflates decday_fragment_decday as before, and findView(R.id.iv_page_bg) resolves against that view exactly as it does now.

Some comments have to follow the change. The header comment says the subclass builds its view in initView. It should describe both ways of providing a view and note that the declared layout is inflated before initView. The comment on inflateLayout says it is only valid during initView. It is now also called from onCreateView just before initView, so the comment should say it is valid from onCreateView onward. The findView comment says it returns null before initView has set a view. With a declared layout the view exists before initView, so that wording becomes "until a view has been inflated or set in onCreateView".

Nothing else in the class needs to change. The EventBus handling, initData in onCreate, and the clearing in onDestroyView are unrelated to how the view is produced. inflateLayout keeps attachToRoot false, which is still right because the fragment manager adds the returned view itself.

A test should pin down three things. A subclass with a declared layout and an initView that calls findView gets a non-null child, and onCreateView returns that inflated view. A subclass that keeps the default 0 and inflates in initView still gets exactly the view it inflated. After onDestroyView and a second onCreateView, the declared-layout fragment returns a new view instance rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Base fragment where the subclass builds its view in initView. It does this by calling
- * inflateLayout or setRootView. onCreateView first stores the inflater and container, so
- * inflateLayout can use them, and then returns rootView. initData runs earlier, in onCreate, after
- * the activity and context fields are filled. EventBus registration is optional, and rootView is
- * cleared when the view is destroyed.
+ * Base fragment where the subclass provides its view in one of two ways. It can declare a layout
+ * resource through getLayoutId, which onCreateView inflates before calling initView, or it can
+ * build the view in initView by calling inflateLayout or setRootView. onCreateView first stores
+ * the inflater and container, so inflateLayout can use them, and then returns rootView. initData
+ * runs earlier, in onCreate, after the activity and context fields are filled. EventBus
+ * registration is optional, and rootView is cleared when the view is destroyed.
  */
 package com.pritedor.appbase.ui;
 
@@ -35,8 +36,8 @@
      */
     @SuppressWarnings("unchecked")
     public final <V extends View> V findView(int id) {
-        // Returns null before initView has set a view or after onDestroyView. The result is cast
-        // to whatever type the caller expects.
+        // Returns null until a view has been inflated or set in onCreateView, and after
+        // onDestroyView. The result is cast to whatever type the caller expects.
         if (rootView == null) {
             return null;
         }
@@ -48,7 +49,8 @@
     }
 
     public void inflateLayout(int layoutId) {
-        // Only valid during initView, because inflater and container are set in onCreateView.
+        // Only valid from onCreateView onwards (for the declared layout, or during initView),
+        // because inflater and container are set there.
         // attachToRoot is false because the fragment manager adds the view itself.
         setRootView(inflater.inflate(layoutId, container, false));
     }
@@ -56,6 +58,16 @@
     public FragmentActivity activity;
 
     public Context context;
+
+    /**
+     * Layout resource that onCreateView inflates before initView runs, so initView can use
+     * findView right away. Return 0 (the default) to build the view in initView instead, through
+     * inflateLayout or setRootView. Use one approach or the other: a view set in initView
+     * replaces the declared layout.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
 
     protected void initView(Bundle savedInstanceState) {
 
@@ -87,6 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        // A declared layout is inflated first, so initView can look up its children with findView.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            inflateLayout(layoutId);
+        }
         initView(savedInstanceState);
         // If initView set no view, the default Fragment behavior decides what to return.
         if (rootView == null) {
